Group member data goes wrong when more than one account has logged in on the same device. If one account already has a member stored for a group, that member is never stored for the next account, and syncing can overwrite the member's role in that account's other groups. Each account should keep its own member rows for each group. The group member list and the can-exit check should read only the logged-in account's rows. With nobody logged in, the member list should come back empty. An account with no rows yet may see an empty list until its next sync.

Member rows carry a loginname, and the code that creates them fills it in with the logged-in username. The table is therefore meant to hold one row per member, per group, per account. The existence checks in front of the inserts do not follow that. checkMemberIsExist, addGroupOwner, both insert branches of the list sync and updateGroupMemberInfo all ask only whether some row has this membername and this groupid. A row left behind by another account answers yes, and the current account's row is never written.

Take updateGroupMemberInfo with u1 and u2 sharing a device. u1 has already stored member m1 in group 77. u2 logs in, and the server returns m1 for group 77 with identitytype "0". The present check finds u1's row and goes to the update branch, which is keyed on loginname 'u2' and membername 'm1'. u2 has no such row in group 77, so m1 stays missing there.

The same branch can also do damage. Its where clause has no groupid, so if u2 knows m1 from group 88 with status "1", the update meant for 77 sets the row in 88 to "0". Status holds the server's identitytype, and canExitGroup compares it with "0", so a role from one group leaks into the answer for another. Avatar and real name belong to the person and would survive being spread like this, but a role belongs to one group.

With the account included in the check, the same input behaves as intended. The check for group 77, m1 and u2 finds nothing, the insert branch runs, and u2 gets its own row with status "0". The row in 88 keeps "1". I also add groupid to the update's where clause. That branch can still be reached, for instance when the server lists the same name twice, and it should then touch exactly the row the check found.

In the list sync the fix is the same at both insert sites. memberInfo.loginname is assigned before the check there, so I can pass it straight through instead of reading the login again. I keep the checks and do not drop them as redundant: two entries that reduce to the same name could still arrive in one reply, and a check scoped to the account continues to stop the second insert while no longer being fooled by somebody else's row.

Rather than write the condition out at every site, I widen checkMemberIsExist to take the loginname and route the checks through it. It is private, so the signature can change freely, and its group counterpart already takes a loginname in the same way. An alternative is to leave the checks alone and treat one row as shared by all accounts, but then the loginname column would mean nothing and any query filtering on it would still come up short. Rows per account are what the data already describes.

addGroupOwner needs a little more than a new condition. It fetches the user only inside the insert branch, while the update branch runs without one and sets status '1' for that owner under every account. Both branches now need the username, so I fetch the user first and return if there is none. The one behavioural difference when logged out is that an existing row is no longer marked, which is right, because there is no account whose row it could be.

Fixing the writes alone would create a new problem on the read side. GetGroupUserListTask selects by groupid only, so once u1 and u2 each hold a row for m1 in 77, the list would show m1 twice. Today it hides the missing rows by showing u2 whatever u1 stored. I add the loginname to that query, so u2 gets m1 once, from its own row. If nobody is logged in there is no account to filter by, and I hand back an empty list; falling back to the unscoped query would bring the duplicates back.

canExitGroup has the same weakness. It returns true if any matching row has status "0", and it looks across accounts. Suppose u1 stored u2 as a member of 77 with "0" some time ago, and u2's own fresh row now says "1". The present query returns both values and the answer is true; the scoped one returns only "1" and the answer is false. The method already returns false when no user is logged in, so reading the username there is safe. The settings screen calls it with the logged-in user's own name, which fits the narrower lookup well.

There is a transitional cost. On a device where u2 has been relying on u1's rows, u2 may see an empty member list, and canExitGroup may answer false, until u2's members are next synced. I accept that because the borrowed rows may be stale and carry the wrong roles, and a sync now actually fills the gap. Copying rows from one account to another would only preserve those stale values.

One thing still has to be checked outside this code: whether the member table has a unique constraint on membername and groupid alone. If it did, the new inserts would be rejected. The presence of loginname on every row makes that unlikely, but the table definition should be read before this goes out. The stored columns and their meaning do not change.

A test should seed a row for u1, group 77 and m1, log in as u2 and run updateGroupMemberInfo with m1 in the reply. It should then find one row for each account, with u1's row unaltered and u2's status in group 88 still "1". A second case should expect getGroupUserList to return m1 exactly once for u2 and nothing when logged out. A third should give u1's and u2's rows different statuses and confirm that canExitGroup follows u2's.

@@ -118,10 +118,11 @@
 	}
 
 	// 判断群成员是否存在
-	private boolean checkMemberIsExist(String groupid, String membername) {
-		// Unlike most member queries here, this check ignores loginname and matches any account's
-		// row for the group.
-		return mDb.isExist(memberDbTableName, "groupid='" + groupid + "' and membername='" + membername + "'");
+	private boolean checkMemberIsExist(String groupid, String membername, String loginname) {
+		// Matches a member row by groupid, membername and loginname, so the same member can have
+		// one row for each account that logs in on the device.
+		return mDb.isExist(memberDbTableName, "groupid='" + groupid + "' and membername='" + membername
+				+ "' and loginname='" + loginname + "'");
 	}
 
 	private String getUserName() {
@@ -168,27 +169,29 @@
 	}
 
 	private void addGroupOwner(String ownername, String id) {
-		// Upsert on membername plus groupid: a new owner row is created with status '1'; if the
-		// row already exists only its status is set to '1' and the other columns stay as they are.
-		if (!mDb.isExist(memberDbTableName, "membername='" + ownername + "' and groupid='" + id + "'")) {
+		// Upsert on membername, groupid and the current loginname: a new owner row is created with
+		// status '1'; if this account already has the row only its status is set to '1' and the
+		// other columns stay as they are. Nothing is written when no user is logged in.
+		User user = SolvivoApp.getSelf().getUser_2();
+		if (user == null) {
+			return;
+		}
+		if (!checkMemberIsExist(id, ownername, user.username)) {
 			MemberInfo memberInfo = new MemberInfo();
-			User user = SolvivoApp.getSelf().getUser_2();
-			if (user != null) {
-				memberInfo.loginname = user.username;
-				memberInfo.groupid = id;
-				memberInfo.status = "1";
-				memberInfo.membername = ownername;
-				// getPinyin's result is lowercased with no null check, so a null pinyin for the
-				// owner name throws here.
-				memberInfo.pinyin = StringUtils.getPinyin(ownername).toLowerCase();
-				mDb.add(memberInfo, memberDbTableName);
-			}
-
+			memberInfo.loginname = user.username;
+			memberInfo.groupid = id;
+			memberInfo.status = "1";
+			memberInfo.membername = ownername;
+			// getPinyin's result is lowercased with no null check, so a null pinyin for the
+			// owner name throws here.
+			memberInfo.pinyin = StringUtils.getPinyin(ownername).toLowerCase();
+			mDb.add(memberInfo, memberDbTableName);
 		} else {
 			StringBuffer sb = new StringBuffer();
 			sb.append("update chat_groupmember ");
 			sb.append("set status='1' ");
-			sb.append("where membername=" + sqlValue(ownername) + " and groupid=" + sqlValue(id));
+			sb.append("where membername=" + sqlValue(ownername) + " and groupid=" + sqlValue(id)
+					+ " and loginname=" + sqlValue(user.username));
 			mDb.updateData(sb.toString());
 		}
 	}
@@ -338,11 +341,10 @@
 								if (!StringUtils.isNullOrEmpty(memberInfo.pinyin)) {
 									memberInfo.pinyin = memberInfo.pinyin.toLowerCase();
 								}
-								// This existence check covers every account's rows for the group,
-								// so a name already stored under another loginname is not inserted
-								// a second time.
-								if (!mDb.isExist(memberDbTableName, "membername='" + memberInfo.membername
-										+ "' and groupid='" + groupid + "'")) {
+								// This existence check covers only the current account's rows for
+								// the group, so a name stored under another loginname is still
+								// inserted for this one.
+								if (!checkMemberIsExist(groupid, memberInfo.membername, memberInfo.loginname)) {
 									mDb.add(memberInfo, memberDbTableName);
 								}
 							} else {
@@ -355,8 +357,7 @@
 									if (!StringUtils.isNullOrEmpty(memberInfo.pinyin)) {
 										memberInfo.pinyin = memberInfo.pinyin.toLowerCase();
 									}
-									if (!mDb.isExist(memberDbTableName, "membername='" + memberInfo.membername
-											+ "' and groupid='" + groupid + "'")) {
+									if (!checkMemberIsExist(groupid, memberInfo.membername, memberInfo.loginname)) {
 										mDb.add(memberInfo, memberDbTableName);
 									}
 								} else {
@@ -745,8 +746,8 @@
 
 	@Override
 	public void getGroupUserList(String groupid, ChatCallBackInfo.ChatCallBack callback) {
-		// Loads the group's member rows for all accounts, not only the current one, because
-		// GetGroupUserListTask filters on groupid alone.
+		// Loads the group's member rows stored for the current account off the UI thread; the list
+		// is empty when no user is logged in.
 		new GetGroupUserListTask(callback, groupid).execute();
 	}
 
@@ -822,8 +823,14 @@
 
 		@Override
 		protected ChatCallBackInfo<MemberInfo> doInBackground(Void... params) {
-			ArrayList<MemberInfo> mlist = (ArrayList<MemberInfo>) mDb.queryAll(MemberInfo.class, memberDbTableName,
-					"groupid='" + groupId + "'");
+			// Each account has its own row for a member, so without the loginname filter a member
+			// known to two accounts would be listed twice.
+			ArrayList<MemberInfo> mlist = new ArrayList<MemberInfo>();
+			User user = SolvivoApp.getSelf().getUser_2();
+			if (user != null) {
+				mlist = (ArrayList<MemberInfo>) mDb.queryAll(MemberInfo.class, memberDbTableName, "groupid='"
+						+ groupId + "' and loginname='" + user.username + "'");
+			}
 			ChatCallBackInfo<MemberInfo> callInfo = new ChatCallBackInfo<MemberInfo>();
 			callInfo.setList(mlist);
 			return callInfo;
@@ -994,20 +1001,19 @@
 				// The server's identitytype is stored in the status column; canExitGroup later
 				// reads that column.
 				memberInfo.status = chatInfo.identitytype;
-				// This check is not limited to loginname, so rows kept under another account lead
-				// to the update branch instead of an insert.
-				if (!mDb.isExist(memberDbTableName, "membername='" + memberInfo.membername + "' and groupid='"
-						+ memberInfo.groupid + "'")) {
+				// Only a row of this account counts as existing, so rows kept under another
+				// account do not prevent the insert.
+				if (!checkMemberIsExist(memberInfo.groupid, memberInfo.membername, memberInfo.loginname)) {
 					mDb.addUI(memberInfo, memberDbTableName);
 				} else {
 					StringBuffer sb = new StringBuffer();
 					sb.append("update chat_groupmember ");
-					// The update sets avatar, status and realname, keyed on loginname plus
-					// membername, and does not filter by group.
+					// The update sets avatar, status and realname on the row the check found;
+					// status differs from group to group, so groupid is part of the key.
 					sb.append("set memberavatar=" + sqlValue(chatInfo.logo) + " ,status = " + sqlValue(chatInfo.identitytype));
 					sb.append(" , memberrealname=" + sqlValue(chatInfo.truename) + " ");
 					sb.append("where loginname=" + sqlValue(memberInfo.loginname) + " and membername="
-							+ sqlValue(chatInfo.soufunname));
+							+ sqlValue(chatInfo.soufunname) + " and groupid=" + sqlValue(memberInfo.groupid));
 					mDb.updateData(sb.toString());
 				}
 			}
@@ -1129,9 +1135,10 @@
 		if (StringUtils.isNullOrEmpty(membername) || SolvivoApp.getSelf().getUser_2() == null) {
 			return false;
 		}
-		// Reads status, which updateGroupMemberInfo fills from the server's identitytype.
+		// Reads status, which updateGroupMemberInfo fills from the server's identitytype, from the
+		// current account's rows only, since another account's copy may be out of date.
 		List<String> list = mDb.queryStrings(memberDbTableName, "membername='" + membername + "' and groupid = '"
-				+ groupid + "'", "status");
+				+ groupid + "' and loginname='" + SolvivoApp.getSelf().getUser_2().username + "'", "status");
 		if (list == null || list.size() == 0) {
 			return false;
 		}
